The priority pool always starts with three threads, and adjustPoolSize falls back to three whenever there is no connection, or the network type or mobile subtype is unrecognised. Apps that want a larger or smaller baseline have no way to pick one. Callers should be able to choose that baseline size when they create the pool. The no-argument constructor must keep behaving exactly as it does today.

Today the no-argument constructor passes a literal 3 as both core and maximum size to ThreadPoolExecutor. adjustPoolSize repeats that same 3 in three fallback spots: the default of the mobile subtype switch, the default of the network type switch, and the branch for a null or disconnected network. So "three" is really a baseline that the pool returns to whenever it knows nothing useful about the network. Nobody can change it, because it is copied by hand in four places.

I want that baseline to be a setting, given once at construction. I will add a constructor that takes the default pool size and passes it to super as both core and maximum. I will store it in a final field, and the three fallback calls in adjustPoolSize will use that field. The existing no-argument constructor becomes a one-line delegation with a constant of 3, so it gives the same pool as before. I could make the fallback a mutable setter instead. But setPoolSize already exists for one-off changes, and a final value fixed at construction keeps the starting size and the fallback size in step. The LTE/EHRPD/HSPAP branch also calls setPoolSize(3). That 3 is a deliberate tier for a known fast mobile link, not a fallback, so it stays a literal. The Wi-Fi 4, slower-mobile 2 and GPRS/EDGE 1 tiers stay as they are too.

Edge cases: a value of zero or less goes straight to the ThreadPoolExecutor constructor. It rejects a maximum pool size of 0 or less with IllegalArgumentException, so I need no extra check, and the exception shows up where the bad value is given. A default larger than 4 means a Wi-Fi connection gives fewer threads than having no connection at all. That is odd but honest: the known tiers stay fixed, and only the "don't know" case follows the caller's choice. Two comments become false and need fixing. The constructor javadoc says "three threads", and the comment in the Wi-Fi case says an unknown type or no connection "falls back to 3". Nothing calls the pool from elsewhere by a new name, and submit and compareTo are untouched.

As an example, take a pool built with the new constructor and 5. Under the present code it cannot be built at all, since the only choice is a fixed 3. With the change it starts with 5 threads, adjustPoolSize(null) sets 5, a connected EDGE network sets 1, and a connected LTE network sets 3. With new PriorityThreadPool() the results match today's: 3 at start, 3 for null, 4 for Wi-Fi.

A test should check that the no-argument pool reports core and maximum sizes of 3 before and after adjustPoolSize(null). It should check that a pool built with 5 reports 5 in both cases, and that the known tiers such as EDGE still give 1. It should also check that a size of 0 throws IllegalArgumentException.

@@ -21,14 +21,28 @@
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
 
+	private static final int DEFAULT_POOL_SIZE = 3;
+
+	/** Pool size used at start and whenever the network is absent or of an unrecognised type. */
+	private final int defaultPoolSize;
+
 	/**
 	 * A {@link java.util.concurrent.ThreadPoolExecutor} of three threads whose queued jobs are ordered by priority.
 	 */
 	public PriorityThreadPool() {
+		this(DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * A {@link java.util.concurrent.ThreadPoolExecutor} of {@code defaultPoolSize} threads whose queued jobs are
+	 * ordered by priority. {@link #adjustPoolSize} returns to this size when the network is absent or unrecognised.
+	 */
+	public PriorityThreadPool(final int defaultPoolSize) {
 		// A keep-alive of zero with equal core and maximum counts gives a fixed pool.
 		// PriorityBlockingQueue is unbounded, so extra tasks wait in the queue instead of being
-		// refused for lack of room.
-		super(3, 3, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new PriorityThreadFactory.WorkerThreadFactory());
+		// refused for lack of room. A size of zero or less is rejected by ThreadPoolExecutor.
+		super(defaultPoolSize, defaultPoolSize, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new PriorityThreadFactory.WorkerThreadFactory());
+		this.defaultPoolSize = defaultPoolSize;
 	}
 
 	@Override
@@ -52,7 +66,8 @@
 				case ConnectivityManager.TYPE_WIMAX:
 				case ConnectivityManager.TYPE_ETHERNET:
 					// Example: a connected Wi-Fi network gives 4 threads, an LTE mobile link 3,
-					// and EDGE 1. An unknown type, or no connection, falls back to 3.
+					// and EDGE 1. An unknown type, or no connection, falls back to the default
+					// pool size given at construction (3 for the no-argument constructor).
 					setPoolSize(4);
 					break;
 				case ConnectivityManager.TYPE_MOBILE:
@@ -77,14 +92,14 @@
 							break;
 
 						default:
-							setPoolSize(3);
+							setPoolSize(defaultPoolSize);
 					}
 					break;
 				default:
-					setPoolSize(3);
+					setPoolSize(defaultPoolSize);
 			}
 		} else {
-			setPoolSize(3);
+			setPoolSize(defaultPoolSize);
 		}
 	}
 
